While a refund has no result yet, the last row of the refund timeline shows a gray icon and a gray label, and the spot where its time would go is simply blank. A customer gets no idea of when to expect the money. Screens should be able to supply a short piece of text, such as an expected arrival time, that appears in that spot as long as the row is gray. Screens that supply nothing must look exactly as they do today, and rows for finished refunds must keep showing their own time.

The status row has a gray form that appears in two situations: when the after-sale status is 1, and when it is any code the chain of conditions does not list. Both branches do the same four things. They set the tuwcg icon, set the label to 退款成功, color the label with c666666, and make refundTime3Text invisible. The existing comment says the invisibility is deliberate: the view keeps its space so the layout does not shift. The result is a reserved slot that never says anything.

The need comes from that slot. Nothing in the class lets a screen put words there, and a screen that reached into the layout itself would be working against the presenter, since the next call with status 1 hides the view again. The presenter owns the visibility of that view, so it has to be the one that accepts the text and decides when it applies.

I want this to be a setting on the presenter and not a third argument to bindRefundTimes. The order screen, the QR holder and the oil details activity all call bindRefundTimes with a time bean and an int, and those calls should go on compiling and behaving as they do. The text is also not a property of one time bean; it is wording a screen chooses once, probably right after constructing the presenter, and it should survive repeated binds as the status moves on.

Hard-coding a sentence in the gray branches would be shorter, but it would be wrong. How long a refund takes is something the presenter does not know, and it may well differ between a paint order and an oil order. It would also change what every existing screen displays. So the default is no text at all, and an unset or empty value leads to the same INVISIBLE call as now. I test this with TextUtils.isEmpty, which accepts any CharSequence and treats null and the empty string alike, so passing either one clears a text set earlier.

The parameter is a CharSequence because setText takes one, and a screen may want part of the phrase styled. The presenter stores it and hands it over unchanged. A string of spaces counts as text and would make the view visible with nothing readable in it; I accept that, because trimming would throw away styling and the caller controls the wording.

Since the two gray branches must stay identical, adding the same condition to both would double the chance of them drifting apart. I move the gray styling into one private method and let both branches call it. I considered dropping the separate branch for status 1 altogether, as the final else would catch it, but keeping it leaves status 1 stated explicitly among the known codes, and the comment above it still describes the arrangement correctly.

Take status 1 with no text supplied. Under the present lines the row gets the tuwcg icon, the gray 退款成功 label and an invisible time view. Under the new lines the helper performs the same icon, label and color calls, finds the text empty, and sets INVISIBLE. Now take status 1 with 预计1-3个工作日到账 supplied. Today there is no way to pass it and the slot stays blank; afterwards refundTime3Text becomes visible and reads 预计1-3个工作日到账 beside the same gray label. An unlisted code such as 7 gives the same two outcomes, because it reaches the same helper.

Rebinding deserves some thought, because the one view now serves two purposes. Going from a gray status to a finished one is safe as long as the finished branches write both the text and the visibility. The status 3 branch ends by writing the fail time into refundTime3Text, and both finished branches probably make the view visible too, which is worth confirming while testing. In the other direction, the helper always writes the supplied text when it shows the view, so an old time cannot appear in its place. When no text is set the view may still hold an old time, but it is invisible, as it is today.

Setting the text does not redraw anything by itself. It takes effect on the next bindRefundTimes call, because the presenter does not remember the last status and I see no reason to start storing it for this. That has to be said in the setter's documentation, otherwise someone will set it after binding and wonder why the slot is still blank. The file's opening comment and the comment about INVISIBLE also need adjusting, since hiding the time is no longer the only outcome for a gray row.

Tests should pin down the default first: statuses 1 and 7 with nothing supplied leave the time view INVISIBLE. With a text supplied, both statuses should show it with the gray label unchanged. Binding status 2 or 3 afterwards should show the success or fail time and not the supplied text. Finally, supplying null and binding status 1 again should bring back the invisible view.

@@ -2,7 +2,9 @@
  * Fills the refund rows of a service timeline: request time, processing time, and a final status
  * row with icon, label and time. initView must run before bindRefundTimes. bindRefundTimes shows
  * the refund time in the first two rows, falling back to the success time when the refund time is
- * empty. It then styles the status row from the after-sale status code.
+ * empty. It then styles the status row from the after-sale status code. While the refund has no
+ * result, the status row is gray and has no time; setPendingTimeHint lets a screen show a short
+ * text in that place instead of leaving it blank.
  */
 package app.order.view;
 
@@ -24,6 +26,12 @@
  */
 public class RefundTimePresenter extends PageSection {
 
+    /**
+     * Text shown in place of the status row's time while the row is gray; empty means the time
+     * stays hidden.
+     */
+    private CharSequence pendingTimeHint;
+
     private TextView refundTime3Text;
     private TextView refundStatusText;
     private ImageView refundTime3Icon;
@@ -33,6 +41,16 @@
 
     public RefundTimePresenter(BaseActivity activity, View container) {
         super(activity, container);
+    }
+
+    /**
+     * Sets the text shown where the status row's time would be while the refund has no result,
+     * for example an expected arrival time. Null or an empty text leaves that place blank, which
+     * is the default. Rows of finished refunds are not affected.
+     * The text takes effect on the next call of bindRefundTimes.
+     */
+    public void setPendingTimeHint(CharSequence pendingTimeHint) {
+        this.pendingTimeHint = pendingTimeHint;
     }
 
 
@@ -49,6 +67,8 @@
 
     /**
      * timeBean must be non-null, since its getters are called directly.
+     * Status 2 is a successful refund and status 3 a failed one; every other status counts as
+     * having no result yet and shows the pending hint, if one is set.
      */
     public void bindRefundTimes(OrderDetailRes.OrderChangeTimeBeanBean timeBean, int mAfterSaleStatus) {
 
@@ -59,12 +79,9 @@
         refundTime2Text.setTextColor(activity.getResources().getColor(com.chengniu.base.R.color.cfd7e2d));
         refundTime2ValueText.setText(CommonUtils.defaultEmpty(TextUtils.isEmpty(timeBean.getOrderRefundTime()) ? timeBean.getOrderRefundSuccessTime() : timeBean.getOrderRefundTime()));
         // Status 1 and any unlisted code render the same gray row with the success label.
-        // INVISIBLE hides the time but keeps its space, so the layout does not shift.
+        // In that row the pending hint takes the place of the time when one is set.
         if (mAfterSaleStatus == 1) {
-            refundTime3Icon.setImageResource(R.mipmap.tuwcg);
-            refundStatusText.setText("退款成功");
-            refundStatusText.setTextColor(activity.getResources().getColor(com.chengniu.base.R.color.c666666));
-            refundTime3Text.setVisibility(View.INVISIBLE);
+            showPendingStatus();
         } else if (mAfterSaleStatus == 2) {
             // 退款成功
             refundTime3Icon.setImageResource(R.mipmap.sqtk_cg);
@@ -85,10 +102,24 @@
             refundTime1Text.setText(CommonUtils.defaultEmpty(TextUtils.isEmpty(timeBean.getOrderRefundTime()) ? timeBean.getOrderRefundSuccessTime() : timeBean.getOrderRefundFailTime()));
             refundTime3Text.setText(timeBean.getOrderRefundFailTime());
         } else {
-            refundTime3Icon.setImageResource(R.mipmap.tuwcg);
-            refundStatusText.setText("退款成功");
-            refundStatusText.setTextColor(activity.getResources().getColor(com.chengniu.base.R.color.c666666));
+            showPendingStatus();
+        }
+    }
+
+    /**
+     * Styles the status row of a refund without a result: gray icon and label, and the pending
+     * hint in place of the time.
+     */
+    private void showPendingStatus() {
+        refundTime3Icon.setImageResource(R.mipmap.tuwcg);
+        refundStatusText.setText("退款成功");
+        refundStatusText.setTextColor(activity.getResources().getColor(com.chengniu.base.R.color.c666666));
+        if (TextUtils.isEmpty(pendingTimeHint)) {
+            // INVISIBLE hides the time but keeps its space, so the layout does not shift.
             refundTime3Text.setVisibility(View.INVISIBLE);
+        } else {
+            refundTime3Text.setVisibility(View.VISIBLE);
+            refundTime3Text.setText(pendingTimeHint);
         }
     }
 }
